The bound item is shared between the setter, the getter and the binding pass without the instance lock that guards the dirty flags. So a pass can bind an item whose dirty bit it never took, and other threads read the field unordered. Item and flags should change and be read together.

Today setLikeListItem assigns this.likeListItem before it enters the synchronized block, and only then raises bit 0x1. executeBindings copies and clears mDirtyFlags under the lock, but reads this.likeListItem afterwards, outside it. getLikeListItem reads the field with no lock at all. The class comment claims mDirtyFlags is the only state the setters and the binding pass share, but the item is shared too. Each write and read of it is a plain field access racing with the others.

Here is a concrete interleaving. Item B has been set and bit 0x1 is pending. A second call with C writes the field, and before that call takes the lock the pass runs. It snapshots dirtyFlags = 0x1 (B's bit), clears it and then reads C. So the pass binds an item whose bit it did not consume. The setter then raises 0x1 again, and a second pass binds C once more. The rows end up right, but the flags and the item the pass uses are not one snapshot. Any thread calling getLikeListItem has no ordering with the setter. With the new lines, the setter stores the item and raises the bit in one locked step, and the pass takes the item in the same locked step that copies and clears the flags. In the same interleaving, the pass either sees B with 0x1, or it runs after C's locked step and sees C with 0x1. In either case it consumes exactly the bit that belongs to the item it binds.

I keep the lock on this rather than making the field volatile. The flags already use that monitor, and volatile alone would not tie the item to the flag snapshot. notifyPropertyChanged and requestRebind stay outside the lock, as they are now, so no callback runs while it is held. Null still goes through unchanged. The getter also takes the lock, so callers on other threads read a value that a completed setter published.

The class comment has to say the item is now guarded together with the flags. A test should set two items from two threads while passes run, and check that each pass binds an item that goes with the flags it cleared. It should also check that the last pass shows the final item's query.

@@ -5,7 +5,8 @@
  * BR.likeListItem, stores the item, raises bit 0x1 in mDirtyFlags and requests a rebind.
  * executeBindings later copies and clears those bits under the instance lock and, when bit 0x1 or
  * 0x2 is set, passes the item to SpeakerQuistion.speaker_question for mboundView1 and shows its
- * query in queryTextView. mDirtyFlags is the only state the setters and the binding pass share.
+ * query in queryTextView. likeListItem and mDirtyFlags are the state the setters and the binding
+ * pass share; both are written and read together under the instance lock.
  */
 package com.lorvanix.databinding;
 
@@ -88,8 +89,10 @@
      * queryTextView.
      */
     public void setLikeListItem(com.lorvanix.model.SpeakerQuistion likeListItem) {
-        this.likeListItem = likeListItem;
         synchronized (this) {
+            // Storing the item and raising its bit in one locked step keeps them paired for the
+            // binding pass, which takes both under the same lock.
+            this.likeListItem = likeListItem;
             mDirtyFlags |= 0x1L;
         }
         // Same id that setVariable accepts.
@@ -98,21 +101,25 @@
     }
 
     public com.lorvanix.model.SpeakerQuistion getLikeListItem() {
-        return likeListItem;
+        synchronized (this) {
+            return likeListItem;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        com.lorvanix.model.SpeakerQuistion likeListItem = null;
         synchronized (this) {
             // Copying and zeroing the flags in one locked step means a setter that runs during
-            // this pass raises its bit again for the next pass instead of having it erased.
+            // this pass raises its bit again for the next pass instead of having it erased. The
+            // item is taken in the same step, so it is the one whose bit this pass consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            likeListItem = this.likeListItem;
         }
 
         java.lang.String likeListItemQuery = null;
-        com.lorvanix.model.SpeakerQuistion likeListItem = this.likeListItem;
 
         // Example: right after construction dirtyFlags is 0x2, and 0x2 & 0x3 = 2, so the query is
         // read; after only a setter call it is 0x1, giving 1. A null item leaves likeListItemQuery
